Picture shares to WeChat always get a 100x100 thumbnail, whatever the shape of the image. Wide or tall screenshots therefore show up stretched or squashed in the chat preview. The thumbnail should keep the picture's proportions, with its longer side still 100 pixels.

share2Wx decodes the file at the given path and builds the thumbnail with Bitmap.createScaledBitmap(tempBitmap, 100, 100, true). Both target dimensions are fixed, so every non-square picture is distorted, and the comment above the call admits it. A 400x200 image is scaled by 0.25 horizontally but by 0.5 vertically. The preview the recipient sees is squeezed to half its relative width, while the full image is shared unchanged. The thumbnail therefore does not look like the image it stands for.

The fix is to compute one scale factor from the longer side and apply it to both dimensions. I put that in a small private static helper at the end of the class, which takes the source bitmap and the maximum side length. The call site stays one line and the arithmetic sits in one place. I considered cropping the centre into a square instead. That would keep the 100x100 size but cut off content, and for a weather screenshot the edges usually matter. Fitting inside 100 pixels keeps the whole picture. The shared image itself, the platform choice and the error toast for undecodable paths stay as they are.

Edge cases need care. A very thin image such as 1000x1 gives a scale of 0.1, and rounding the height would produce 0, which createScaledBitmap rejects. So each dimension is clamped to at least 1. Pictures smaller than 100 pixels on their longer side are still scaled up so that side reaches 100, which matches today's behaviour for small square images. A square source such as 300x300 still gives exactly 100x100. When the computed size equals the source size, createScaledBitmap may hand back the same bitmap. That is harmless, because nothing here recycles either bitmap. The comment describing the 100x100 squeeze has to be rewritten to describe the new result.

A test should pin down the target sizes. Under the present line, 400x200 gives 100x100; under the new one it gives 100x50. A 150x600 image goes from 100x100 to 25x100. The case 1000x1 should give 100x1, and 300x300 should still give 100x100.

@@ -96,9 +96,9 @@
         // toast.
         Bitmap tempBitmap = BitmapFactory.decodeFile(path);
         if (null != tempBitmap) {
-            // The thumbnail is forced to 100x100 whatever the source shape, so a 400x200 image is
-            // squeezed horizontally by half.
-            Bitmap t = Bitmap.createScaledBitmap(tempBitmap, 100, 100, true);
+            // The thumbnail's longer side is 100 pixels and the source shape is kept, so a 400x200
+            // image gives a 100x50 thumbnail.
+            Bitmap t = scaleToFit(tempBitmap, 100);
             // The decoded bitmap is what is shared, so it is not recycled here.
             UMImage image = new UMImage(getContext(), tempBitmap);
             UMImage thumb = new UMImage(getContext(), t);
@@ -114,4 +114,17 @@
             Toast.makeText(getContext(), "错误: 非法的图片地址", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Scales the bitmap so its longer side is maxSide pixels while keeping the aspect ratio; each
+     * side is at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
